Session ids can be built from a peer and my user name, but nothing turns one back. Anything holding only a stored session id, such as "group_team" or "single_alice:bob", must know the prefixes and the ":" layout to find the chat partner or tell group sessions from single ones. That knowledge then spreads outside the one place that defines the format. Please add helpers that tell whether an id is a group or single session, give the peer's user name from an id and my name, and give the peer's full JID. Also offer a public check for whether a JID is a group JID.

getSessionIdByName is the only place that knows how a session id is put together. For a peer whose JID contains "@conference." it returns "group_" followed by the part before the "@". For anyone else it takes both user names, puts them in sorted order with compareTo, joins them with ":" and puts "single_" in front. The prefixes and the service name are private constants. The ":" is a bare literal written twice in the return expression.

Building an id works, and callers use it. When a session object is missing, the message manager falls back on getSessionIdByName(who, username). The other direction is missing. Code that holds only an id read from storage or from an event has to guess. It cannot tell from here whether the id is a group id, and it cannot recover the peer without copying the prefixes and the separator. Any copy breaks silently if the format here ever changes. Whoever parses an id also has to rebuild a JID from the name, and that means choosing between getJidByName and getGroupNameBySimpleName.

The group test itself is also locked inside getSessionIdByName as an inline contains check. Elsewhere in the program a helper already decides whether a name or JID is the assistant by taking getUserNameByJid. A matching public "is this a group JID" check belongs next to the JID helpers for the same reason. The rule for what a group JID looks like should live where GROUP_SERVICE is defined.

So the plan has four parts, all on the session id and JID helpers. The first is a public isGroupJid(String) that keeps exactly the current test: not null, and containing "@" plus GROUP_SERVICE. The second is isGroupSessionId and isSingleSessionId, which check the two prefixes and return false for null. The third is getPeerNameBySessionId(sessionId, me), which returns the peer's user name, or the group's simple name. The fourth is getPeerJidBySessionId(sessionId, me), which turns that name back into a full JID through the existing getGroupNameBySimpleName or getJidByName. The ":" becomes a private constant, SINGLE_SESSION_SEPARATOR, so that building and parsing share one definition.

getSessionIdByName is rewritten on top of these, and its output must not change. The group branch now calls isGroupJid(peer), which is the same null check and the same contains test as before. The single branch uses the constant, whose value is ":". The same comparison decides the order. A null peer still gives an empty peerName and still takes the single branch. The javadoc keeps its description and adds a pointer to the reverse helper. The id is a stored and shared format, so the text it produces has to stay exactly the same.

The interesting part is parsing a single-chat id. One tempting approach is to split on the first ":" and drop whichever half equals my name. But user names only exclude "@" as far as this file shows. The phone-account form "<country code>_<phone>" uses "_", but nothing here forbids ":". A name that contains ":" would make a plain split pick the wrong boundary.

Working from the known side avoids that. The caller passes me, just as getSessionIdByName needs it. Because the two names are sorted, my name is either at the start followed by the separator or at the end after it. So I strip myName plus ":" from the front if it is there, or ":" plus myName from the back. Whatever remains is the peer, even if the peer's name contains a colon. me goes through getUserNameByJid first, so a full JID or a bare user name both work. That matches the building side.

Example under the current and new building code: getSessionIdByName("bob@<domain>", "alice") compares "bob" with "alice". "bob" sorts after "alice", so both before and after the change the result is "single_alice:bob". Parsing it with me = "alice" matches the prefix "alice:" and gives "bob". Parsing it with me = "bob@<domain>" reduces me to "bob", fails the prefix test, matches the suffix ":bob" and gives "alice". getPeerJidBySessionId then gives "bob@" or "alice@" followed by the server's XMPP domain, through getJidByName.

Group example: getSessionIdByName("team@conference.<domain>", "alice") gives "group_team", as it does today. getPeerNameBySessionId ignores me for group ids and gives "team". getPeerJidBySessionId gives "team@conference." plus the domain, through getGroupNameBySimpleName. That is exactly the form isGroupJid recognises, so a round trip lands back on the peer JID.

Now the edge cases. A chat with myself is built as "single_alice:alice", because compareTo returns 0 and the <= 0 branch puts peerName first. The prefix test strips "alice:" and returns "alice", which is right. When me was null while building, myName is empty. "" sorts first, so the id is "single_:bob". Parsing with a null me also yields an empty myName, the prefix ":" matches, and the result is "bob", consistent with how the id was made.

The other edge cases return "". That covers a null id, an id with neither prefix, and a single-chat id that does not contain my name at either end, meaning the session is not mine. For a foreign session, an empty string is more honest than a guess.

getPeerJidBySessionId must not pass "" on to the JID builders. getJidByName("") would return "@" plus the domain, which looks like a JID but is not one. So an empty peer name short-circuits to "". getDomain returns "" when there is no server, and these helpers inherit that. The resulting JID is then just "bob@", which is what getJidByName already gives in that state.

No existing caller has to change. The public names of the file are untouched, and getSessionIdByName returns the same strings. The new members sit next to the helpers they resemble. The two session predicates and the name parser go right after the builder. The JID parser goes after getGroupNameBySimpleName, and isGroupJid goes after getUserNameByJid.

A test should pin down several things. Building and then parsing must round-trip for a peer that sorts before me, one that sorts after me, myself, and a group. getSessionIdByName must keep producing "single_alice:bob" and "group_team" for the inputs above. A name containing ":" on the peer side must still be recovered when me is given. The function must return "" for null, for "foo", and for "single_carol:dave" parsed as alice. isGroupJid must be false for null and for a plain user JID.

@@ -19,6 +19,8 @@
     private static final String GROUP_SERVICE = "conference.";
     private static final String GROUP_SESSION_PREFIX = "group_";
     private static final String SINGLE_SESSION_PREFIX = "single_";
+    /** Joins the two user names of a single-chat session id. */
+    private static final String SINGLE_SESSION_SEPARATOR = ":";
 
     public static String getStrByResId(int resId) {
         return AppContextProvider.get().getString(resId);
@@ -114,14 +116,51 @@
     /**
      * A session id from the peer and my user name, as the server names its sessions: "group_" +
      * simple name for a group JID, else "single_" + the two user names in sorted order joined by ":".
+     * getPeerNameBySessionId reads the peer back out of such an id.
      */
     public static String getSessionIdByName(String peer, String me) {
         String peerName = getUserNameByJid(peer);
-        if (peer != null && peer.contains("@" + GROUP_SERVICE)) {
+        if (isGroupJid(peer)) {
             return GROUP_SESSION_PREFIX + peerName;
         }
         String myName = getUserNameByJid(me);
-        return SINGLE_SESSION_PREFIX + (peerName.compareTo(myName) <= 0 ? peerName + ":" + myName : myName + ":" + peerName);
+        return SINGLE_SESSION_PREFIX + (peerName.compareTo(myName) <= 0
+                ? peerName + SINGLE_SESSION_SEPARATOR + myName
+                : myName + SINGLE_SESSION_SEPARATOR + peerName);
+    }
+
+    /** Whether the session id is one of a group chat, as made by getSessionIdByName. */
+    public static boolean isGroupSessionId(String sessionId) {
+        return sessionId != null && sessionId.startsWith(GROUP_SESSION_PREFIX);
+    }
+
+    /** Whether the session id is one of a single chat, as made by getSessionIdByName. */
+    public static boolean isSingleSessionId(String sessionId) {
+        return sessionId != null && sessionId.startsWith(SINGLE_SESSION_PREFIX);
+    }
+
+    /**
+     * The peer inside a session id made by getSessionIdByName: the group's simple name for a group
+     * session, else the other user name, with me being my user name or JID. My name is taken off the
+     * side where it stands, so the peer's name may itself hold ":". Gives "" for a null or unknown
+     * id and for a single-chat id that does not hold my user name.
+     */
+    public static String getPeerNameBySessionId(String sessionId, String me) {
+        if (isGroupSessionId(sessionId)) {
+            return sessionId.substring(GROUP_SESSION_PREFIX.length());
+        }
+        if (!isSingleSessionId(sessionId)) {
+            return "";
+        }
+        String names = sessionId.substring(SINGLE_SESSION_PREFIX.length());
+        String myName = getUserNameByJid(me);
+        if (names.startsWith(myName + SINGLE_SESSION_SEPARATOR)) {
+            return names.substring(myName.length() + SINGLE_SESSION_SEPARATOR.length());
+        }
+        if (names.endsWith(SINGLE_SESSION_SEPARATOR + myName)) {
+            return names.substring(0, names.length() - myName.length() - SINGLE_SESSION_SEPARATOR.length());
+        }
+        return "";
     }
 
     public static String getJidByName(String name) {
@@ -138,12 +177,29 @@
         return simpleName + "@" + GROUP_SERVICE + getDomain();
     }
 
+    /**
+     * The peer's full JID for a session id made by getSessionIdByName: a group JID for a group
+     * session, else a user JID. Gives "" when getPeerNameBySessionId finds no peer.
+     */
+    public static String getPeerJidBySessionId(String sessionId, String me) {
+        String peerName = getPeerNameBySessionId(sessionId, me);
+        if (peerName.length() == 0) {
+            return "";
+        }
+        return isGroupSessionId(sessionId) ? getGroupNameBySimpleName(peerName) : getJidByName(peerName);
+    }
+
     public static String getUserNameByJid(String jid) {
         if (jid == null) {
             return "";
         }
         int at = jid.indexOf('@');
         return at < 0 ? jid : jid.substring(0, at);
+    }
+
+    /** Whether the JID belongs to the group (conference) service. */
+    public static boolean isGroupJid(String jid) {
+        return jid != null && jid.contains("@" + GROUP_SERVICE);
     }
 
     /** A phone account's user name is "<country code>_<phone>"; this gives the phone part. */
